The login row of the personal center does not cope with a signed-in account whose details are incomplete. If the login type is neither 1 nor 2, the login type text is left as it was, so it can still show the previous account's type or the signed-out prompt. If the account has no avatar address, the missing value is treated as a real address and loaded anyway. The row should always describe the current account: the app icon when there is no avatar address, and no login type text when the type is unknown. Complete accounts and the signed-out row must look as they do now.

When a user is signed in, initLoginInfo passes headimgurl to WebPageIconLoader.loadFullUrl, sets the username, and then picks a label for login type 1 or 2. It assumes that the account has an avatar address and that the type is one of those two values. The row goes wrong when either assumption fails, because neither case has a branch of its own.

The login type case is the clearer fault. The if and else-if pair has no final else, so for any other value mTvLoginType keeps the text it already had. initLoginInfo runs on every onDialogCreate, and the same TextView can be filled more than once. The leftover text can therefore be another account's label, or R.string.zcsd_sync_bookmark_data from the signed-out branch. Text that belongs to a different login state is worse than no text, because nothing tells the user that it is wrong.

The avatar case is about input that should not reach the loader. A null, empty or blank headimgurl goes to loadFullUrl exactly as a usable address does. What appears then depends on how the loader treats such a value, which I still have to check. It may well leave the previous picture in mIvHead. The row should not depend on that, since the component can tell by itself that there is nothing to load, and the signed-out branch already has a suitable image in the launcher icon.

Suppose the row was last filled for an account with login type 1, and the next account has headimgurl "" and login type 3. Under the present lines the loader is called with "", the username changes, and the label still reads R.string.zcsd_login_wx. Under the new lines mIvHead gets the launcher icon, the username changes in the same way, and the label becomes empty. For an account with a non-blank address and login type 2, both versions call loadFullUrl with that address and set R.string.zcsd_login_qq.

For an unknown type I clear the text. Falling back to R.string.zcsd_sync_bookmark_data would reuse a string that the signed-out branch sets, and so would make a signed-in row resemble a signed-out one. A dedicated "other" label would need a new string resource, and it would tell the user very little. Setting the view to GONE would also work, but the signed-out branch and the two known types would then have to make it visible again, and the row could change its layout. An empty string needs no such restoring, because every path sets the text on the next refresh.

I put the avatar choice and the label choice into small private functions, showAvatar and showLoginType, so that each one covers all its inputs in one place. The launcher icon is now needed both for signed-out users and for accounts without an address, so showDefaultAvatar holds that single call and both paths use it. In showLoginType a when with an else branch makes the unknown case explicit. The parameter is Int?, so a missing type also ends up in the else branch if the user object can hold null there.

I use isNullOrBlank for the address, because a string of spaces is no more loadable than an empty one. I do not try to validate the address any further: a malformed or unreachable one still goes to the loader, whose job it is to handle a failed load. A load that is still running for an earlier account could perhaps finish after the icon is set. Whether the loader guards against that has to be checked separately, and it is not a matter of missing account data.

A blank username stays as it is. The text is assigned on every refresh, so it cannot be stale, and the only name placeholder at hand, R.string.zcsd_login_username, is the one used when nobody is signed in. BottomMenuContentView creates the component with LoginInfoComponent(this), and that keeps working because only private functions are new. The comments on the avatar and login type fields, and the description at the top, should mention the fallbacks so that they match the behaviour.

A test should refresh the same view twice, since a single refresh can miss leftover text. It should go from login type 1 to login type 3 and expect an empty label, then go from signed out to an unknown type and expect the same. For the avatar it should cover null, "" and " ", and check that the launcher icon is set and the loader is not called. It should also pin types 1 and 2 with a normal address, and the three signed-out values.

@@ -2,7 +2,9 @@
  * Fills the login row of the personal center panel and routes clicks from it. Each time the dialog
  * is created, the row is refreshed from the current login user. When someone is signed in it shows
  * their avatar, name and login type; otherwise it shows the app icon and placeholder strings. A
- * click opens the login screen if no user is signed in, and the user center otherwise.
+ * signed-in account may lack some of these details: without an avatar address the app icon is
+ * shown, and an unknown login type leaves the login type text empty. A click opens the login
+ * screen if no user is signed in, and the user center otherwise.
  */
 package com.calvatec.bottommenu.component
 
@@ -24,7 +26,7 @@
 class LoginInfoComponent(val coordinator: MenuViewCoordinator) :
     BaseComponent(coordinator, ViewActionType.LOGIN_INFO), View.OnClickListener {
     /**
-     * 头像
+     * 头像，账号没有头像地址时显示应用图标
      */
     private var mIvHead: ImageView? = null
 
@@ -34,7 +36,7 @@
     private var mTvUsername: TextView? = null
 
     /**
-     * 登录类型
+     * 登录类型，无法识别时为空
      */
     private var mTvLoginType: TextView? = null
 
@@ -48,20 +50,46 @@
     private fun initLoginInfo() {
         val userInfo = UserInfoSingleton.getSingleton().loginUser
         if (userInfo != null) {
-            WebPageIconLoader.loadFullUrl(mIvHead, userInfo.headimgurl)
+            showAvatar(userInfo.headimgurl)
             mTvUsername!!.text = userInfo.username
-            // Login types 1 and 2 pick two distinct label strings; any other value leaves the text
-            // the view already had, which may come from an earlier refresh.
-            if (userInfo.loginType == 1) {
-                mTvLoginType!!.setText(R.string.zcsd_login_wx)
-            } else if (userInfo.loginType == 2) {
-                mTvLoginType!!.setText(R.string.zcsd_login_qq)
-            }
+            showLoginType(userInfo.loginType)
 
         } else {
             mTvUsername!!.setText(R.string.zcsd_login_username)
-            mIvHead!!.setImageResource(com.telletra.browser.R.mipmap.ic_launcher)
+            showDefaultAvatar()
             mTvLoginType!!.setText(R.string.zcsd_sync_bookmark_data)
+        }
+    }
+
+    /**
+     * Loads the avatar at [url], or shows the app icon when the account has no avatar address, so
+     * that the loader is only ever asked for an address that exists.
+     */
+    private fun showAvatar(url: String?) {
+        if (url.isNullOrBlank()) {
+            showDefaultAvatar()
+        } else {
+            WebPageIconLoader.loadFullUrl(mIvHead, url)
+        }
+    }
+
+    /**
+     * Shows the app icon in place of an avatar.
+     */
+    private fun showDefaultAvatar() {
+        mIvHead!!.setImageResource(com.telletra.browser.R.mipmap.ic_launcher)
+    }
+
+    /**
+     * Login types 1 and 2 pick two distinct label strings. Any other value clears the text, because
+     * the view may still hold the label of another account or the signed-out placeholder from an
+     * earlier refresh.
+     */
+    private fun showLoginType(loginType: Int?) {
+        when (loginType) {
+            1 -> mTvLoginType!!.setText(R.string.zcsd_login_wx)
+            2 -> mTvLoginType!!.setText(R.string.zcsd_login_qq)
+            else -> mTvLoginType!!.text = ""
         }
     }
 
